GlobalLayoutAttacher loses track of where its listener was registered. detach() looks up the observer again through the current activity. If the activity has been replaced or cleared since attach(), the listener stays on the old window and keeps firing, or detach() does nothing at all and the flag stays set. A dead observer is also not handled. There is no supported way to move a live registration to another activity or to swap the listener.

Wanted:
- detach() always undoes exactly what attach() added, even when the activity is now null.
- Changing the activity or listener while attached moves the registration cleanly.

Today attach() fetches the decor view's ViewTreeObserver through getViewTreeObserver(activity) and adds this.listener to it. It then forgets which observer it used. detach() repeats the lookup with whatever this.activity holds at that moment, and removes whatever this.listener holds at that moment. Both fields are public and mutable, so nothing ties the removal to the earlier addition.

Two cases show the problem. First, attach with activity A, whose decor observer is O1, then assign activity B (observer O2) and call detach(). The current code calls O2.removeOnGlobalLayoutListener. That removal does nothing, so the listener stays on O1 and keeps receiving layouts of A's window, yet attached becomes false. Second, attach with A, then set activity to null and call detach(). The guard `activity != null && this.attached` fails, nothing is removed, and attached stays true. A later attach() is then also a no-op, which the existing comment admits.

The cause is plain: attach() does not remember what it registered. My fix is to keep two private fields, the observer that actually received the listener and the listener that was added. attach() fills them only inside the branch where addOnGlobalLayoutListener runs. detach() then works from those remembered values instead of from the live fields. It acts whenever attached is true, regardless of the activity.

There is one wrinkle. A ViewTreeObserver can die: a view hands its observer over when it is attached, and removing from a dead observer throws IllegalStateException. So detach() checks isAlive() on the remembered observer. If it is dead or missing, detach() falls back to the activity's current decor observer, which getViewTreeObserver already returns as null when any step is missing. It removes only when the resulting observer exists and is alive. Afterwards it clears both remembered fields and the flag.

I considered leaving the activity guard and only fixing the listener mismatch. But the null-activity case is exactly where the flag gets stuck, and a remembered observer makes the activity unnecessary for removal. I also considered making activity and listener private with setters, but other code probably reads and writes these public fields, and the usage I know of reads attacher.attached directly. So the fields stay public. I add setActivity and setListener as the supported way to change them while attached. Each one does nothing when given the same value. Otherwise it records whether it was attached, calls detach(), stores the new value, and calls attach() again if it had been attached. Because detach() clears attached, the second attach() really runs and registers on the new window or with the new listener.

Some behaviour stays unchanged, and I want to keep it that way. attach() still sets attached even when listener is null. It still hands the view and listener to LayoutListenerUtil.register whenever a listener exists. detach() still does not undo that register call, since nothing in this class calls an unregister. As a result, the setters re-registering means LayoutListenerUtil.register sees the new listener without the old one being withdrawn there. Whether that utility tolerates repeated registrations still has to be checked, but it matches what a detach()/attach() pair already does today. If attach() found no observer, the remembered listener stays null and detach() skips removal. Previously it would have tried removing a never-added listener, which was harmless anyway.

The caller-visible changes are these. detach() now clears attached even when activity is null. It removes from the observer that was actually used. It never throws on a dead observer. Two new methods exist. The class header comment describes detach() as removing only from the activity's observer, and the detach() comment says nothing happens without an activity. Both become false, so I rewrite them.

Tests should pin down several things. After attach() with activity A, setting activity to null and calling detach() must leave attached false, and the layout counter must stop increasing when A's decor view lays out. setActivity(B) while attached must move the listener, so layouts on A no longer count and layouts on B do. setListener while attached must leave only the new listener on the observer. The existing attach-then-detach sequence must still end with attached false. It does, because the remembered observer is the same decor observer that getViewTreeObserver returns for that activity.

@@ -2,8 +2,10 @@
  * Registers a global-layout listener for a view and its activity's window and later removes it,
  * with the attached flag keeping attach() and detach() from acting twice in a row. attach() adds
  * the listener to the observer of the activity's decor view when every step to that observer
- * exists. It also hands the view and listener to LayoutListenerUtil.register. detach() only
- * removes the listener from the activity's observer.
+ * exists. It also hands the view and listener to LayoutListenerUtil.register. detach() removes
+ * the listener from the observer attach() added it to, or from the activity's current observer
+ * when that one is no longer alive; it does not undo the register call. setActivity() and
+ * setListener() move a live registration to another window or listener.
  */
 package app.bytes;
 
@@ -19,6 +21,9 @@
     public boolean pending;
     public boolean ready;
     public final View view;
+    // What attach() actually registered, so detach() undoes exactly that registration.
+    private ViewTreeObserver attachedObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener attachedListener;
 
     /**
      * Returns null when the activity, its window or its decor view is missing, so callers must
@@ -46,6 +51,8 @@
                     ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
                     if (viewTreeObserver != null) {
                         viewTreeObserver.addOnGlobalLayoutListener(this.listener);
+                        this.attachedObserver = viewTreeObserver;
+                        this.attachedListener = this.listener;
                     }
                 }
                 // This runs whenever a listener is set, even with no activity or no observer.
@@ -58,17 +65,22 @@
     }
 
     public final void detach() {
-        Activity activity = this.activity;
-        // With no activity nothing happens and attached stays true, so a later attach() also does
-        // nothing.
-        if (activity != null && this.attached) {
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.listener;
+        // Acts whenever attached is true, also after the activity has been cleared, because
+        // attach() remembers the observer that received the listener.
+        if (this.attached) {
+            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.attachedListener;
             if (onGlobalLayoutListener != null) {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
-                if (viewTreeObserver != null) {
+                ViewTreeObserver viewTreeObserver = this.attachedObserver;
+                // A dead observer throws on removal; the decor view then hands out its current one.
+                if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+                    viewTreeObserver = getViewTreeObserver(this.activity);
+                }
+                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
                     viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
                 }
             }
+            this.attachedObserver = null;
+            this.attachedListener = null;
             this.attached = false;
         }
     }
@@ -78,4 +90,36 @@
         this.view = view;
         this.listener = onGlobalLayoutListener;
     }
+
+    /**
+     * Moves the listener to another activity's window. When attached, the listener leaves the old
+     * window's observer and joins the new one; otherwise only the activity is stored.
+     */
+    public final void setActivity(Activity activity2) {
+        if (activity2 == this.activity) {
+            return;
+        }
+        boolean wasAttached = this.attached;
+        detach();
+        this.activity = activity2;
+        if (wasAttached) {
+            attach();
+        }
+    }
+
+    /**
+     * Replaces the listener. When attached, the old listener is removed from the window's observer
+     * and the new one is added in its place.
+     */
+    public final void setListener(ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
+        if (onGlobalLayoutListener == this.listener) {
+            return;
+        }
+        boolean wasAttached = this.attached;
+        detach();
+        this.listener = onGlobalLayoutListener;
+        if (wasAttached) {
+            attach();
+        }
+    }
 }
